The click handling in the spot list row is hard to follow. Every handler is written as a full anonymous listener class in the middle of the data binding code, so two short navigation actions, opening the hotel offer and opening the plans that include the spot, are buried several levels deep among view updates. Please make the binding code state briefly what each click does, with the navigation steps readable on their own. Clicks must behave exactly as they do now: same screens, same parameters, same tracking event, same listener callbacks. Nothing should change for callers.

The row wires four click handlers while it binds data: the frame, the add button, the lowest-cost block and the block that leads to plans including the spot. Each is an anonymous `OnClickListener` with its own `@Override` and `onClick` signature. For the add button that means six lines to express one call, and for the other two it means real navigation logic sitting inside a method whose job is to fill views.

The plans handler is the worst case. It builds a `PlanParam`, sets four values on it, creates an intent and starts an activity, all nested inside a listener inside a condition inside `setData`. Someone reading the binding to learn when the block is visible has to step over all of it, and someone who wants to know what the click does has to dig it out of the binding.

The anonymous classes also force the longer `SpotListItemView.this` spelling, because plain `this` would mean the listener. In a lambda `this` is the enclosing row, so `mOnItemClickListener.onEvent(this)` hands over the same object. That matters because the program's item listeners take the row they receive and ask it for `getSpotId()`, so the argument has to remain the view itself and not anything else.

Lambdas should be safe for the language level here. The plans handler already captures the local `context`, which is declared without `final`, and an anonymous class can only do that under Java 8 rules. The build probably needs no adjustment for that reason, though a normal compile is the thing that settles it. No import changes are needed either: `View` is still used for the fields, and `Intent`, `Uri` and `PlanParam` are still used by the navigation code.

I treat the four handlers in two ways. The frame and add handlers only forward to a listener, so they read well as inline lambdas. The other two have several steps, and turning them into lambdas in place would save the ceremony but leave the navigation buried. They become private methods, `openLowestCostOffer` and `openIncludingPlans`, and the binding keeps one line for each.

A tempting alternative is to attach all handlers once during construction, since they read fields at click time anyway. I decide against it. Attaching a click listener also makes a view clickable, so a row would start consuming touches before any data is bound, and the add button's handler is attached alongside its tag and visibility as part of binding. That would be a change of behaviour, and the aim here is only clarity. Registration therefore stays at the same points in the same order.

The offer method reads `hotelLandingUrl`, `otaName` and `spotId` from fields, just as the listener does. Take a row bound to spot "42" whose offer has source "foo" and some landing URL. Today a tap opens that URL with `Intent.ACTION_VIEW` and then sends the event "otas", "spot-list-move-to-ota" with the label "foo:42". With the method the tap opens the same URL, and then sends the same three strings. If the row is rebound to spot "43" with source "bar" before the tap, both forms give "bar:43", because neither copies the values at binding time.

The plans method keeps `getSpotId()`, the sort value "useful", the duration "all" and the title from `R.string.spot_extra_plans`. For a row showing spot "42", the present listener puts a `PlanParam` with those values under the "param" extra and starts `PlanListActivity` through `getContext()`. The method does precisely that too. The mix of the application context for building the intent and `getContext()` for starting it looks slightly odd, but I keep it, since the view's own context is the one that does the starting today.

The one real difference is where the application context comes from. The listener captures the local from `setData`, while the method asks `BaseWishBeenApplication.getInstance()` itself when the tap arrives. That is presumably one application object for the life of the process, so the result is the same. Passing the local as a parameter would also work, but it would make the method depend on the binding for something it can fetch in the same way. The comment above the local in `setData` says it is also used inside the plans click handler, which stops being true, so it has to be shortened.

Null handling stays as it is. The frame handler checks `mOnItemClickListener` at the moment of the tap, so a row without an item listener ignores the tap, and I keep that check inside the lambda. The add handler calls `mOnAddClickListener` with no check of its own, and I leave it that way, because adding one would be a separate decision about what a cleared listener should mean. In both cases the field is read through the row when the tap comes, so a listener replaced after binding is still the one that gets called.

On names, the class extends `PreviewView`, so a private method could clash with an inherited one of the same signature. The two names describe very specific actions of this row, which makes a clash unlikely, and the compiler would flag one with wider access at once. The setters, `getSpotId` and the `setData` signature touched here are untouched in shape, so the screens and pager adapters that create rows and bind them with a node and flags go on compiling and behaving as they do.

A test worth having would bind a hotel row, tap the lowest-cost block and check the view intent's address and the event label, then rebind to another spot and check that the tap follows the new one. A second would tap the plans block and check the spot id, sort, duration and title in the "param" extra. A third would tap the frame with and without an item listener and confirm that the listener receives the row instance itself. All three should hold equally before and after the change, which is the point of it.

@@ -235,12 +235,9 @@
 		}
 
 		// 틀 Click처리
-		layoutFrame.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null)
-					mOnItemClickListener.onEvent(SpotListItemView.this);
-			}
+		layoutFrame.setOnClickListener(v -> {
+			if (mOnItemClickListener != null)
+				mOnItemClickListener.onEvent(this);
 		});
 
 		// SpotCategory Icon
@@ -286,12 +283,7 @@
 				// 추가버튼
 				btnAddToPlan.setVisibility(View.VISIBLE);
 				btnAddToPlan.setTag(nodeSpot);
-				btnAddToPlan.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnAddClickListener.onEvent(SpotListItemView.this);
-					}
-				});
+				btnAddToPlan.setOnClickListener(v -> mOnAddClickListener.onEvent(this));
 			} else {
 				// Without an add listener, the Wishbeen recommendation block is shown only for
 				// Wishbeen spots and updated with this node.
@@ -306,7 +298,7 @@
 			layoutOnlineCommends.setVisibility(View.GONE);
 		}
 
-		// Used for dp conversion and string lookups, including inside the plans click handler.
+		// Used for dp conversion and string lookups.
 		Context context = BaseWishBeenApplication.getInstance();
 
 		// Hotel rows that have hotelInfo get a 150dp image and the offer section. All other rows
@@ -364,16 +356,7 @@
 			hotelLandingUrl = otaItemNode.get("landingURL").asText();
 			otaName = otaItemNode.get("source").asText();
 
-			lowestCostLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(hotelLandingUrl));
-					getContext().startActivity(intent);
-					// The event label joins OTA name and spot id with a colon. spotId has been
-					// updated by then, because the click can only occur after setData returns.
-					sendEvent("otas", "spot-list-move-to-ota", otaName + ":" + spotId);
-				}
-			});
+			lowestCostLayout.setOnClickListener(v -> openLowestCostOffer());
 		} else {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layoutSpotImage.getLayoutParams();
 		    layoutParams.height = Utils.getPixelFormDp(context, 100);
@@ -393,24 +376,7 @@
 			// HTML so the string resource can carry markup.
 			String moveToPlansString = String.format(context.getResources().getString(R.string.best_plans_included), referenceCount);
 			moveToPlans.setText(Html.fromHtml(moveToPlansString));
-			includePlanInfoLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					PlanParam planParam = new PlanParam();
-
-					// getSpotId is read at click time, so the plan list opens for whichever spot
-					// the row shows then. The list is sorted by "useful" and covers all durations.
-					planParam.setSpotId(getSpotId());
-					planParam.setSortBy("useful");
-					planParam.setDuration("all");
-					planParam.setTitle(context.getResources().getString(R.string.spot_extra_plans));
-
-					Intent intent = new Intent(context, PlanListActivity.class);
-					intent.putExtra("param", planParam);
-					getContext().startActivity(intent);
-				}
-			});
+			includePlanInfoLayout.setOnClickListener(v -> openIncludingPlans());
 		} else {
 			includePlanInfoLayout.setVisibility(View.GONE);
 		}
@@ -420,4 +386,34 @@
 		this.nodeSpot = nodeSpot;
 	}
 
+	/**
+	 * Opens the landing page of the hotel offer bound most recently and records the click.
+	 */
+	private void openLowestCostOffer() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(hotelLandingUrl));
+		getContext().startActivity(intent);
+		// The event label joins OTA name and spot id with a colon. spotId has been updated by
+		// then, because the click can only occur after setData returns.
+		sendEvent("otas", "spot-list-move-to-ota", otaName + ":" + spotId);
+	}
+
+	/**
+	 * Opens the list of plans that include the spot shown by this row.
+	 */
+	private void openIncludingPlans() {
+		Context context = BaseWishBeenApplication.getInstance();
+		PlanParam planParam = new PlanParam();
+
+		// getSpotId is read at click time, so the plan list opens for whichever spot the row
+		// shows then. The list is sorted by "useful" and covers all durations.
+		planParam.setSpotId(getSpotId());
+		planParam.setSortBy("useful");
+		planParam.setDuration("all");
+		planParam.setTitle(context.getResources().getString(R.string.spot_extra_plans));
+
+		Intent intent = new Intent(context, PlanListActivity.class);
+		intent.putExtra("param", planParam);
+		getContext().startActivity(intent);
+	}
+
 }
